A curve segment stores its four points but cannot say where the curve itself runs. Anyone needing a position part way along must work out the cubic formula by hand. Let the segment give its position at any parameter, without exposing its own points to change.

The segment hands out its start, controls and end, and takes replacements for them, but it stops there. Only the first and last of those points lie on the curve in general; the controls merely pull it. So code that wants a position in between, for flattening, hit testing or placing something along a stroke, has to fetch four points and expand the cubic polynomial itself, once per axis. Callers such as the bounds computation already pull all four points out separately, so the arithmetic easily ends up outside the class that owns the data.

I want the evaluation to live here, as a public pointAt taking the parameter, with a private static cubicValue doing one axis, beside weightedAverage, which is already a small per-axis helper. I considered repeated linear interpolation between neighbouring points, which would suit splitting a curve, but for one position it needs more intermediate values and gains nothing. The weighted sum is short, and with finite coordinates it gives the start at 0 and the end at 1, because every other term drops to zero.

Take start (0,0), controls (2,2) and (4,2), end (6,0). Today the segment can only return those four points, and averaging the controls gives (3,2), which is not on the curve. With the new method, 0.5 weights the points 1, 3, 3, 1 over 8 and yields (3,1.5).

Two choices need stating. Parameters outside 0 to 1 are not clamped: the same cubic simply continues, so 2 gives (12,-12) here, and clamping would hide a caller's mistake. The result is always a fresh Point2, even at the ends, since copyTo shares point references between segments and handing out the stored start would let a caller move several curves at once. Tests should pin the midpoint above, both ends, one value beyond the range, and that changing a returned end point leaves the segment as it was.

@@ -34,6 +34,12 @@
 		this.control2 = new Point2(weightedAverage(p2.getX(), p1.getX()), weightedAverage(p2.getY(), p1.getY()));
 		this.end = p2;
     }
+
+	private static double cubicValue(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1 - t;
+		return u*u*u*p0 + 3*u*u*t*p1 + 3*u*t*t*p2 + t*t*t*p3;
+	}
 
     private static double weightedAverage(double x, double cv)
 	{
@@ -79,6 +85,19 @@
     {
         this.end = value;
     }
+
+	/**
+	 * Finds the point of the curve at parameter t, where 0 gives the start and 1 the end. Values
+	 * outside that range continue the same cubic beyond the end points. The result is always a
+	 * new point, so changing it leaves the segment alone. Example: start (0,0), controls (2,2)
+	 * and (4,2), end (6,0) give (3,1.5) at t = 0.5.
+	 */
+	public Point2 pointAt(double t)
+	{
+		double x = cubicValue(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
+		double y = cubicValue(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
+		return new Point2(x, y);
+	}
 
 	public void copyTo(CurveSegment o)
 	{
